The push tests cover a call-back push only while the app is running, and even then they never look at whether the click screen goes away after the record is shown. Most owners will probably tap such a push with the app closed, and nothing checks that case. Please cover the call-back push with the app not running as well: the home should start and receive the maintenance-detail page the push names. With the app running, the test should also confirm that the click screen closes. The existing checks must all stay as they are.

The call-back test signs in, starts the main screen through ReturningUser.startMain(), taps a maintenance-detail route with type callbackPage and VIN VI1109, and then reads the text of MsgDetailActivity. It drops the activity that tap returns, so it never asks whether OpenClickActivity finishes. The test for an app that is not running calls tap() with the default extra only, and its one page assertion is for the message detail route. A call-back push tapped with no main screen started is therefore a combination that neither of these two tests exercises.

That gap matters because the two pushes differ in more than their route. The call-back push names a maintenance route and yet ends up on the message detail, so the click screen probably treats it specially somewhere. If that special treatment ran before the question of whether the main screen exists, a message push could start the home correctly while a call-back push did not. The present cold-start test would stay green, because it only ever sends the message route.

The new case needs exactly the same push as the running case, so I want one definition of it. I turn the tap with the long JSON literal into a small private function, tapCallBack, which returns the click activity just as tap does. The literal itself stays untouched, which avoids any slip in its nested escaping. I could make the call-back extra a second property beside extra, but both tests want the tap and not the string, so a function reads better at the two call sites.

The cold-start checks also need sharing. Today they wait with AppTesting.started(2_000), compare the component's class name with MainActivity, and read the parcelable under KEY_NOTIFICATIONEXTRAMODEL, all inside one test. I move those steps into modelHandedToHome, which returns the model and leaves each test to say which page it expects. The wait, the class name comparison and the key are unchanged, and the message case keeps its exact comparison of pageName. The second non-null assertion on home is no longer needed, since the first one already smart-casts the local value.

For the call-back push with the app not running, the expected page is what follows the native prefix of the route, namely vehicle/maintenance/detail. Comparing the part after "//native/" is enough here, because the message case already compares a whole route including its scheme. If the model is missing, the safe calls give null and assertEquals fails against the expected string. If the home received the message route instead, the value would be messageDetail, and the test would fail as well.

For the running case, I keep the returned activity in click and check isFinishing after the record has appeared. Suppose the click screen opens the detail but stays open behind it, so isFinishing is false. The present lines pass, since both expected texts are on the detail screen. With the new lines, settle waits with its limit of 500 and the assertTrue that follows fails. When the screen does finish, isFinishing is true and the outcome is the same as today.

The order of the checks in the running case is deliberate. The finishing check comes after the text assertion, so a missing record is still reported as a missing record and not hidden behind a complaint about the click screen. The wait also allows for a screen that finishes slightly later than it starts the next one. The cold case neither signs in nor starts the main screen, which matches how the message push is tested there, so the push content is the only thing that varies between the two.

One thing still has to be checked when the tests run: that the click screen really hands a call-back push to the home as it does a message push. I expect it does, because the extra is parsed into one model with a pageName, but the new case exists to pin that down. I do not assert on the nested type and vin in the cold case, since how the model stores params is a separate question. The page name is the part that shows the right push arrived.

@@ -38,6 +38,16 @@
             .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "Title")
             .putExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", extra)).setup().get()
 
+    /**
+     * With no main screen started, the tap starts MainActivity itself and hands the parsed extra
+     * on as KEY_NOTIFICATIONEXTRAMODEL; this returns the model handed on.
+     */
+    private fun modelHandedToHome(): NotificationExtraModel? {
+        val home = AppTesting.started(2_000)
+        assertEquals(MainActivity::class.java.name, home!!.component!!.className)
+        return home.getParcelableExtra<NotificationExtraModel>("KEY_NOTIFICATIONEXTRAMODEL")
+    }
+
     @Test
     fun withTheAppRunningThePushOpensTheMessageItNames() {
         AppTesting.signIn(backend)
@@ -54,25 +64,34 @@
     @Test
     fun withTheAppNotRunningThePushStartsTheHomeWithIt() {
         tap()
-        // With no main screen started, the tap starts MainActivity itself and hands the parsed
-        // extra on as KEY_NOTIFICATIONEXTRAMODEL.
-        val home = AppTesting.started(2_000)
-        assertEquals(MainActivity::class.java.name, home!!.component!!.className)
-        val model = home!!.getParcelableExtra<NotificationExtraModel>("KEY_NOTIFICATIONEXTRAMODEL")
+        val model = modelHandedToHome()
         assertEquals("kia://native/messageDetail", model?.pageName)
     }
+
+    /** Taps a call-back push: a maintenance-detail route with type callbackPage and a VIN. */
+    private fun tapCallBack() =
+        tap("""{"pageName":"kia://native/vehicle/maintenance/detail","params":"{\"type\":\"callbackPage\",\"vin\":\"VI1109\"}"}""")
 
     /** A call-back push opens the message detail with the call-back record the server holds for the car it names. */
     @Test
     fun aCallBackPushShowsTheCarsCallBackRecord() {
         AppTesting.signIn(backend)
         ReturningUser.startMain()
-        // A maintenance-detail route with type callbackPage and a VIN; the detail screen shows the
-        // record the backend holds for VI1109.
-        tap("""{"pageName":"kia://native/vehicle/maintenance/detail","params":"{\"type\":\"callbackPage\",\"vin\":\"VI1109\"}"}""")
+        val click = tapCallBack()
         val detail = AppTesting.next(MsgDetailActivity::class.java)
+        // The detail screen shows the record the backend holds for VI1109.
         settle(3_000) { "召回通知" in visibleText(detail.window.decorView) }
         assertTrue(visibleText(detail.window.decorView).containsAll(listOf("召回通知", "Your car is called back to replace the charging port cover free of charge.")))
+        settle(500) { click.isFinishing }
+        assertTrue(click.isFinishing)
+    }
+
+    /** A call-back push tapped with the app not running starts the home with the page it names. */
+    @Test
+    fun aCallBackPushWithTheAppNotRunningStartsTheHomeWithIt() {
+        tapCallBack()
+        val model = modelHandedToHome()
+        assertEquals("vehicle/maintenance/detail", model?.pageName?.substringAfter("//native/"))
     }
 
     /** A push that names no page, tapped while the app runs, closes its blank page. */
